The save checks on the numeric risk bill are only half pinned down. A refused save is checked for its message, never for actually being refused. The broken-formula case never shows what text the formula holds, and a formula that opens with an operator is not covered. The later successful saves in the number and range cases are not checked against the stored bill. Deleting a group that has already been saved is not covered either. The tests should state these outcomes outright, so a save that half-succeeds or drops rows is caught.

Today every refused save in these tests is checked the same way: `Commands.run("op save")` is run and the output is searched for the expected message, such as "名称不能为空" or "请检查表达式。". That proves the message appears. It does not prove the save stopped there. If the operation printed the warning and still went through, the output would hold both the message and "success: true", and every refusal test would stay green. The successful saves are checked for "success: true", so the natural counterpart for a refusal is to demand that the same text is absent.

I want that pair of checks in one place. A small `assertRefused(message)` helper runs the save, asserts the message is present and asserts that "success: true" is not. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import from `org.junit.Assert`. A matching `assertSaved()` wraps the existing positive check, which today is written out by hand in three of the tests. A third helper, `stored()`, reads the bill open in the view back from `Store.get().find("tctrc_risk_number", ...getPkValue())`. That lookup already appears twice in full, and the new checks need it several more times.

I keep these as private static helpers next to `newRisk`, because `newRisk` sets the pattern: the file already factors its repeated command scripts into a static method. A shared base class or a custom matcher would be heavier than three two-line methods, and nothing else in the package is known to need them.

The first test saves a bill with two groups and then reads back only entry row 1. It never checks that the header it built was stored. Right after `newRisk`, it already asserts that the model's `json` is "E_TAX / E_SALES ". So I read the stored `number` and `json` back from the saved object and compare them with "R100" and that same formula text. Before saving, I also show `listboxap1` and require it to list "0:默认偏差, 1:分公司偏差". That pins down the renamed group as item 1, consistent with how the last test names the first added group with id 1.

Deleting a group is covered only on an unsaved bill, through the list box text. Nothing shows that deleting a group from a bill that was saved with it also drops that group's rows when the bill is saved again. A new test builds the same two-group bill and saves it, asserting two stored rows. It then clicks `delpianchamenu`, which removes the active, most recently added group just as in the existing delete test. It expects the list box to read "items=[0:默认偏差]", saves again and expects one stored row named 默认偏差. The second group in that test gets no score, which matches the refusesEmptyAndBrokenFormulas setup, whose second group has no score and still saves.

In the number test, the bill is refused for an empty name and then for reusing R001, and the test ends there. It never shows that the refusal came from the number alone. I add a final step that sets the number back to R101, expects a successful save and reads "R101" from the stored bill. If the duplicate check were sticky, or keyed to something other than the number, this would catch it.

The range test already ends with a successful save. After it I read the stored rows. There are two rows in the one default group: row 0 from the script in `newRisk`, row 1 from `newrow entryentity`. In the formula test, two groups with one row each are stored as two entries. So this bill should likewise store two entries, and both should carry the same `itemid`, because they belong to the same group. That checks that rows of one group are not split into separate groups on save. I compare the two itemids with each other rather than with a literal, because the default group's id is not written anywhere in these lines.

The broken-formula test gains explicit formula text. After `click clr` the `json` is already asserted empty. I add the same for `jsonname`, since clearing has to reset the displayed names as well. After element 0 and `click plus` the text should be "E_SALES + ". This follows the spacing visible in "E_TAX / E_SALES ", where every token is followed by one space and element 0 is E_SALES/销售额 while element 1 is E_TAX/应纳税额. After element 1 is appended, `json` should be "E_SALES + E_TAX " and `jsonname` "销售额 + 应纳税额 ". Once the save succeeds, the stored `json` must be that repaired formula and not the broken one. The existing row-count check keeps its comment and now goes through `stored()`.

One formula case is missing entirely: an expression that opens with an operator. The trailing plus is refused, but nothing says a leading divide sign is. A new test clears the formula, clicks divide, then picks element 0, and expects `json` to be "/ E_SALES " and the save to be refused with "请检查表达式。". It then clears again, picks only element 0 and saves successfully with "E_SALES " stored. The empty-formula message asks for at least one element, so a single element should be a complete formula. That line between one element and an empty formula deserves a pin of its own.

For a concrete comparison, take the trailing-plus step. Today, output containing both "请检查表达式。" and "success: true" would pass. With the new helper, the same output fails on the `assertFalse`. For the leading operator, the script "click clr", "click divide", element 0 puts "/ E_SALES " in `json`. No current test looks at that state, and the new test requires a refusal there.

Edge cases I watch: `assertRefused` uses the same "success: true" text that the existing positive checks already rely on, so it introduces no new assumption about the output format. The new tests use fresh numbers, R105 and R106, so they cannot collide with the duplicate-number case or with each other. Each starts with `newRisk`, which opens a new session.

No existing check is loosened. Every former `contains(message)` assertion survives inside `assertRefused`, and every former "success: true" check survives inside `assertSaved`. The comments that describe the range and formula steps remain accurate for the commands they sit above.

What these tests should pin down, then, is this: a refusal leaves no success behind; the formula text is exact at each step, both displayed and stored; rows of one group stay in one group; a deleted saved group really leaves the stored bill; and a formula starting with an operator is treated as broken while a lone element is accepted.

@@ -9,6 +9,7 @@
 package kd.taxc.tctrc.formplugin.definition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +33,24 @@
                 "set rlevel 1 0");
     }
 
+    /** Saves the open bill and checks that the save went through. */
+    private static void assertSaved() {
+        String out = Commands.run("op save");
+        assertTrue(out, out.contains("success: true"));
+    }
+
+    /** Saves the open bill and checks that it is refused with the given message and nothing is saved. */
+    private static void assertRefused(String message) {
+        String out = Commands.run("op save");
+        assertTrue(out, out.contains(message));
+        assertFalse(out, out.contains("success: true"));
+    }
+
+    /** The stored copy of the bill open in the current view. */
+    private static DynamicObject stored() {
+        return Store.get().find("tctrc_risk_number", Host.current().getModel().getDataEntity().getPkValue());
+    }
+
     @Test
     public void buildsFormulaGroupsAndScoresAndSaves() {
         newRisk("R100", "税负异常");
@@ -48,12 +67,15 @@
                 "set offset 1 0", "set range 0 0", "set minborder 2 0", "set rangemax +∞ 0", "set maxborder 1 0",
                 "set rlevel 2 0", "click riskscore", "select 3", "click btnok");
         assertEquals("100002", Host.current().getModel().getValue("orgs"));
-        String out = Commands.run("op save");
-        assertTrue(out, out.contains("success: true"));
+        String out = Commands.run("show listboxap1");
+        assertTrue(out, out.contains("items=[0:默认偏差, 1:分公司偏差]"));
+        assertSaved();
 
         // The saved bill holds both groups as entry rows. The added group is row 1 and keeps its
         // own name, org and the picked score of 65.
-        DynamicObject saved = Store.get().find("tctrc_risk_number", Host.current().getModel().getDataEntity().getPkValue());
+        DynamicObject saved = stored();
+        assertEquals("R100", saved.getString("number"));
+        assertEquals("E_TAX / E_SALES ", saved.getString("json"));
         assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
         DynamicObject group = saved.getDynamicObjectCollection("entryentity").get(1);
         assertEquals("分公司偏差", group.getString("pianchaname1"));
@@ -62,14 +84,35 @@
     }
 
     @Test
+    public void deletesSavedGroupAndItsRows() {
+        newRisk("R106", "税负异常");
+        Commands.run("click addpianchamenu", "set pianchaname 分公司偏差", "click selectorgbtn", "select 1", "return",
+                "set offset 1 0", "set range 0 0", "set minborder 2 0", "set rangemax +∞ 0", "set maxborder 1 0",
+                "set rlevel 2 0");
+        assertSaved();
+        assertEquals(2, stored().getDynamicObjectCollection("entryentity").size());
+        // Deleting the active group and saving again drops its row from the stored bill; only the
+        // default group is left in the list box.
+        String out = Commands.run("click delpianchamenu", "show listboxap1");
+        assertTrue(out, out.contains("items=[0:默认偏差]"));
+        assertSaved();
+        assertEquals(1, stored().getDynamicObjectCollection("entryentity").size());
+        assertEquals("默认偏差", stored().getDynamicObjectCollection("entryentity").get(0).getString("pianchaname1"));
+    }
+
+    @Test
     public void refusesMissingNameAndRepeatedNumber() {
         newRisk("R101", "税负异常");
         // An empty name is refused first. Once the name is restored, the number R001 is refused
         // because a stored risk already uses it.
         Commands.run("set name \"\"");
-        assertTrue(Commands.run("op save").contains("名称不能为空"));
+        assertRefused("名称不能为空");
         Commands.run("set name 税负异常", "set number R001");
-        assertTrue(Commands.run("op save").contains("编号不能重复。"));
+        assertRefused("编号不能重复。");
+        // With a number no stored risk uses, the same bill saves.
+        Commands.run("set number R101");
+        assertSaved();
+        assertEquals("R101", stored().getString("number"));
     }
 
     @Test
@@ -78,18 +121,23 @@
         // Row 1 runs from 0.01 to 0.05 and so overlaps row 0, which ends at 0.02.
         Commands.run("newrow entryentity", "set offset 1 1", "set range 0.01 1", "set minborder 1 1", "set rangemax 0.05 1",
                 "set maxborder 1 1", "set rlevel 2 1");
-        assertTrue(Commands.run("op save").contains("偏差范围输入的范围不能交叉或重复"));
+        assertRefused("偏差范围输入的范围不能交叉或重复");
         // With these border values a shared end at 0.02 is still refused as an overlap. The same
         // start is accepted once row 1's minborder goes back to 1, so the check reads the border
         // codes and not only the numbers.
         Commands.run("set range 0.02 1", "set minborder 2 1", "set maxborder 2 0");
-        assertTrue(Commands.run("op save").contains("偏差范围输入的范围不能交叉或重复"));
+        assertRefused("偏差范围输入的范围不能交叉或重复");
         // A start of 0.06 lies above the row's 0.05 maximum, so the reversed-range message appears
         // instead of the overlap one.
         Commands.run("set range 0.06 1");
-        assertTrue(Commands.run("op save").contains("“偏差最小值”不能大于“偏差最大值”"));
+        assertRefused("“偏差最小值”不能大于“偏差最大值”");
         Commands.run("set range 0.02 1", "set minborder 1 1");
-        assertTrue(Commands.run("op save").contains("success: true"));
+        assertSaved();
+        // Both rows belong to the default group, so they are stored as two rows of the same group.
+        DynamicObject first = stored().getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject second = stored().getDynamicObjectCollection("entryentity").get(1);
+        assertEquals(2, stored().getDynamicObjectCollection("entryentity").size());
+        assertEquals(first.getString("itemid"), second.getString("itemid"));
     }
 
     @Test
@@ -102,16 +150,34 @@
         // Clearing the formula empties the json text, so save asks for at least one element.
         Commands.run("click clr");
         assertEquals("", Host.current().getModel().getValue("json"));
-        assertTrue(Commands.run("op save").contains("请在风险表达式内配置至少一个税务元素"));
+        assertEquals("", Host.current().getModel().getValue("jsonname"));
+        assertRefused("请在风险表达式内配置至少一个税务元素");
         // An element followed by a trailing plus is refused as a broken expression. Appending a
         // second element makes the formula valid.
         Commands.run("click elementpond", "select 0", "return", "click plus");
-        assertTrue(Commands.run("op save").contains("请检查表达式。"));
+        assertEquals("E_SALES + ", Host.current().getModel().getValue("json"));
+        assertRefused("请检查表达式。");
         Commands.run("click elementpond", "select 1", "return");
-        assertTrue(Commands.run("op save").contains("success: true"));
+        assertEquals("E_SALES + E_TAX ", Host.current().getModel().getValue("json"));
+        assertEquals("销售额 + 应纳税额 ", Host.current().getModel().getValue("jsonname"));
+        assertSaved();
+        assertEquals("E_SALES + E_TAX ", stored().getString("json"));
         // the refused save left each group with its own rows
-        assertEquals(2, Store.get().find("tctrc_risk_number", Host.current().getModel().getDataEntity().getPkValue())
-                .getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, stored().getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    public void refusesFormulaStartingWithOperator() {
+        newRisk("R105", "税负异常");
+        // A formula that opens with the divide sign is refused like one that ends with an operator.
+        Commands.run("click clr", "click divide", "click elementpond", "select 0", "return");
+        assertEquals("/ E_SALES ", Host.current().getModel().getValue("json"));
+        assertRefused("请检查表达式。");
+        // A single element on its own is a complete formula.
+        Commands.run("click clr", "click elementpond", "select 0", "return");
+        assertEquals("E_SALES ", Host.current().getModel().getValue("json"));
+        assertSaved();
+        assertEquals("E_SALES ", stored().getString("json"));
     }
 
     @Test
